In the favourites manage mode, ticking or unticking a single row's check box changes the adapter's selection silently. Nothing outside the adapter learns about it. The screen therefore cannot keep its "select all" and "select invalid" boxes in step with the rows. After "all" is ticked and one row is then unticked, "all" still shows as ticked, and no count of checked goods can be shown.

The adapter should announce every change to the selection, whatever caused it. It should also report whether all rows, or all invalid rows, are currently checked.

The adapter keeps its selection in the `selected` set of goods ids. Three things change that set today. `select` checks or unchecks every row, or only the invalid rows, and then calls `notifyDataSetChanged`. `setData` clears the set before new rows arrive. The click listener that `onBindViewHolder` attaches to each row's `CheckBox` adds or removes one id. Only the last of these does not come from the presenter, which calls `select` with the state of its own "all" and "invalid" boxes. The row click goes straight into the set, and no one outside is told.

That causes a visible mismatch. Say the list holds ids 1, 2 and 3 and the user ticks "all". The presenter calls `select(true, false)` and `selected` becomes {1, 2, 3}. The user then unticks row 2. `selected` becomes {1, 3}, but the "all" box still shows as ticked, because nothing tells the presenter the selection moved. If the user then taps "all" to untick it, the call is `select(false, false)`, which clears everything, when the user probably expected the box to be unticked already. The presenter could poll `getSelected` when it needs a value, but it has no moment at which to poll.

I want a single callback that fires whenever the selection may have changed, from whatever cause. It should carry what the screen most likely needs: how many ids are checked, and whether every row is checked. A small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`, is enough. A setter registers it, and one private `notifySelectionChanged` method builds the values and calls the listener when there is one. No listener stays the default, so the presenter as it stands keeps working untouched.

I also considered a listener per row, or passing the changed id. The screen does not care which row flipped, only about the totals, and a per-id event would make every caller recompute the totals. Another option is a change listener on the check box instead of the click listener. The existing comment explains why binding must not fire the selection logic. Keeping the click listener and adding one notify call inside `onClick`, after the add or remove, preserves that guarantee.

The invalid-only box needs the same kind of answer, so I expose `isAllSelected(boolean invalidOnly)` as a public method. The presenter can ask it for the invalid state inside its callback, and `notifySelectionChanged` uses it with `false` for the `allSelected` argument. It walks `list` with the same `!invalidOnly || goods.isInvalid()` filter that `select` uses, so the two agree on which rows count. It returns false as soon as a matching row is not in `selected`. When no row matches at all it also returns false, because an empty list, or a list with no invalid goods, should never show its "all" box as ticked.

The notify call goes into all three mutation paths. In `select` it comes after `notifyDataSetChanged`. In `onClick` it comes after the set is updated. In `setData` it comes after `super.setData(data)`, not straight after `selected.clear()`. The "all" state depends on the new rows, and reporting it against the old list would be wrong for one moment. After `setData` the count is always 0, and `allSelected` is false whether the new list is empty or not, since nothing is checked.

Now the example under the new code. With ids 1, 2 and 3 and "all" ticked, `select(true, false)` reports (3, true). Unticking row 2 reports (2, false), so the presenter can untick its "all" box. Ticking row 2 again reports (3, true). Next take a list where only id 2 is invalid, with the invalid box ticked. `select(true, true)` reports (1, false), and `isAllSelected(true)` answers true. Unticking row 2 by hand reports (0, false), and `isAllSelected(true)` now answers false.

One thing for the presenter to watch: if its callback ticks or unticks its own boxes through a change listener that calls `select` again, the two could feed each other. Setting the boxes with `setChecked` while the presenter reacts only to clicks avoids that. This is probably how the presenter already treats the boxes, since it reads `isChecked` when it calls `select`. I will note it on the interface rather than guard against it in the adapter.

Nothing else changes. `getSelected` still returns the live set, and insertion order is still kept for the `ids` parameter. `setManage` is untouched, because showing or hiding the boxes does not alter the set. Because `selected` only ever holds ids taken from `list`, its size is the right count, and no ids from vanished rows can inflate it.

A test should pin down these cases. A row click fires the listener with the new count and the correct `allSelected`. `select` fires it once per call. `setData` fires (0, false) against the new list. `isAllSelected(true)` is false for a list with no invalid goods and true once every invalid row is checked. A final check should confirm that binding rows, as happens when scrolling, never fires the listener.

@@ -29,6 +29,20 @@
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private boolean manage;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked rows may have changed, whether by a tap on a row's box, by
+     * select or by new data, so a caller can refresh a count or its "all" boxes. A callback that
+     * updates those boxes should use setChecked and must not call select again from here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * Rebinding every row is what shows or hides the boxes at once.
@@ -50,6 +64,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -59,12 +74,37 @@
         return selected;
     }
 
+    /**
+     * Whether every row, or every invalid row, is checked. False when there is no such row, so an
+     * empty list never shows its "all" box as checked.
+     */
+    public boolean isAllSelected(boolean invalidOnly) {
+        boolean any = false;
+        for (GoodsBean goods : list) {
+            if (!invalidOnly || goods.isInvalid()) {
+                if (!selected.contains(goods.getId())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected(false));
+        }
+    }
+
     @Override
     public void setData(List<GoodsBean> data) {
         // Cleared before the new rows arrive, so ids of rows that were deleted or that vanished
         // are not sent again.
         selected.clear();
         super.setData(data);
+        // Reported after the new rows are in, so "all" is judged against them and not the old list.
+        notifySelectionChanged();
     }
 
     @Override
@@ -91,6 +131,7 @@
                 } else {
                     selected.remove(goods.getId());
                 }
+                notifySelectionChanged();
             }
         });
         // Both the label and the alpha are set in both branches, because a recycled holder may
